The fragment module keeps the fragment it was built for but only uses it internally to reach the component. Other objects in the fragment's scope cannot ask Dagger for that fragment, so it has to be passed to them by hand. The fragment should be injectable like the adapters.

The module stores a Fragment in its constructor and reads it only through getFragmentComponent. That method casts it to BaseFragment to reach the component that injects the hand-built adapters. No binding exposes the fragment itself. Any class in the fragment's graph that wants the Fragment or the BaseFragment cannot declare it as a dependency. Today such a request probably fails Dagger's graph validation with a missing-binding error, unless another module already supplies it. That still has to be checked before adding a second binding for the same type.

The simplest fix sits in the module that already owns the instance: two provider methods return the stored fragment. One is typed as Fragment and the other as BaseFragment. I prefer a separate BaseFragment binding over making callers cast. The module already assumes BaseFragment in getFragmentComponent, so placing the cast here keeps that assumption in one place. I keep @PerFragment on both methods to match the rest of the file. The instance is the same either way, so the scope changes nothing about identity.

Edge cases: a module built around a plain Fragment still works for the Fragment binding. Requesting BaseFragment from it throws ClassCastException, which is what the adapter providers already do through getFragmentComponent. The cast only runs when something actually requests BaseFragment. The existing adapter providers and their factories keep the same methods and behaviour. Dagger generates factories for the two new methods. Two comments become false and need fixing: the header, which says the module binds only adapters and casts on every provision, and the field comment, which says the fragment is read only through getFragmentComponent. A test should check that injecting Fragment and BaseFragment both return the exact instance passed to new FragmentModule(this).

Example: a presenter with a constructor taking Fragment, in the component built by BaseFragment. Today it cannot be resolved. With the new bindings it receives that same BaseFragment. With a module wrapping a non-BaseFragment, a request for Fragment returns it, while a request for BaseFragment throws ClassCastException at provision time.

@@ -1,9 +1,10 @@
 /*
- * Declares Dagger bindings for eight list adapters. Each provider method builds its adapter with
- * the no-argument constructor, then has the fragment's FragmentComponent inject the adapter's own
- * fields before returning it, so the adapter arrives with its dependencies filled. @PerFragment
- * ties each binding to that scope rather than creating one per request. The held fragment is cast
- * to BaseFragment on every provision, so it must be one.
+ * Declares Dagger bindings for eight list adapters and for the fragment itself. Each adapter
+ * provider builds its adapter with the no-argument constructor, then has the fragment's
+ * FragmentComponent inject the adapter's own fields before returning it, so the adapter arrives
+ * with its dependencies filled. @PerFragment ties each binding to that scope rather than creating
+ * one per request. The held fragment is cast to BaseFragment on every adapter provision and when
+ * it is requested as a BaseFragment, so it must be one for those bindings.
  */
 package it.dorrinor.bft.ucontrol.di.module.fragment;
 
@@ -30,7 +31,8 @@
 @dagger.Module
 public class FragmentModule {
     /**
-     * This is only read through getFragmentComponent, which needs it to be a BaseFragment.
+     * Read through getFragmentComponent and handed out by the fragment providers; both
+     * getFragmentComponent and providesBaseFragment need it to be a BaseFragment.
      */
     Fragment fragment;
 
@@ -115,6 +117,22 @@
 
 
     /**
+     * Exposes the fragment this module was built for to the fragment's scope
+     * @return Fragment
+     */
+    @Provides
+    @PerFragment
+    Fragment providesFragment(){
+        return fragment;
+    }
+
+    @Provides
+    @PerFragment
+    BaseFragment providesBaseFragment(){
+        return (BaseFragment) fragment;
+    }
+
+    /**
      * Accessory function to get FragmentComponent
      * @return FragmentComponent
      */
